Within one featureStoreFactory() call, CardFeature and SessionFeature get different card repositories, and ClientFeature and CreditFeature get different credit repositories. Each pair should work on the same repository, so that state held by one feature's repository cannot diverge from its partner's. Outside reads of the properties must keep returning new instances.

cardBalanceApi and profileRepository look like plain properties, but both are getters that construct a repository on each read. When featureStoreFactory() registers its features, each mention of such a property therefore builds another object. The property comments state the result: CardFeature and SessionFeature each receive their own CardRepositoryImpl3, and ClientFeature and CreditFeature receive separate CreditRepositoryImpl2 instances. Anything a repository keeps in memory is then known to only one feature of the pair. Whether these classes hold such state today still has to be checked, but the wiring should not depend on them being stateless.

I read each property once inside featureStoreFactory() and let the registrations use that value. Turning the getters into lazy properties would also remove the duplicates, but it would tie every later featureStoreFactory() call and every outside reader to one instance for the lifetime of the component. That changes what callers get from a public property, so I keep the getters as they are. The local values deliberately take the property names, so every later mention in the function resolves to the shared object, and a feature registered after them cannot trigger a second build by accident. This shadowing is easy to misread, so it needs a comment.

For one featureStoreFactory() call, the present code builds two CardRepositoryImpl3 objects and two CreditRepositoryImpl2 objects. With the change it builds one of each, and both features of a pair hold the same reference. A second call still produces a fresh pair of repositories, and two direct reads of profileRepository still return two different objects.

The order in which features are registered stays the same. The credit repository is now constructed just before CardFeature is registered, which should be harmless because it only gathers its dependencies. Both property comments describe separate instances per feature and become false, so they have to be rewritten. A test should pin down that each pair shares one instance within a call, and that separate calls do not share any.

@@ -20,8 +20,8 @@
         get() = encryptedSharedPreferenceFactory().create("ANOR_PREFERENCES")
 
     /**
-     * A new instance is built on each read, so CardFeature and SessionFeature each receive their
-     * own repository.
+     * A new instance is built on each read. featureStoreFactory reads it once per call, so the
+     * CardFeature and SessionFeature registered by that call work on the same repository.
      */
     val cardBalanceApi: CardRepositoryImpl3
         get() = CardRepositoryImpl3(
@@ -45,6 +45,11 @@
             )
         )
         r.add(EventLogFeature(eventLogger()))
+        // Features that work on the same data must share one repository. These locals hide the
+        // properties of the same name on purpose: the properties are getters, and reading them
+        // again for SessionFeature or CreditFeature would build a second repository.
+        val cardBalanceApi = this.cardBalanceApi
+        val profileRepository = this.profileRepository
         r.add(CardFeature(cardBalanceApi))
         r.add(
             SettingsFeature(
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Also rebuilt on every read, so ClientFeature and CreditFeature receive separate instances.
+     * Also rebuilt on every read. featureStoreFactory reads it once per call, so the ClientFeature
+     * and CreditFeature registered by that call share one instance.
      */
     val profileRepository: CreditRepositoryImpl2
         get() = CreditRepositoryImpl2(
